The weather city record's "checked" flag can end up null: a caller can pass null to the setter, a parsed JSON record can carry an explicit null, and an older serialized record may lack the field. The getter then hands back null, and code that uses it directly as a condition crashes. A missing or null flag should simply count as "not checked".

Today `checked` is a boxed Boolean that starts at false. `setChecked` stores whatever it is given, null included, and `isChecked` returns the field unchanged. The field comment already says so: after setChecked(null), isChecked returns null, and unboxing that result throws NullPointerException. This matters in practice. The ordering code tests `c2.isChecked()` directly in an `else if`, which unboxes, so one null flag on one city breaks the sort. Null can come from three directions. The first is a caller passing null. The second is Gson, which maps every non-transient field by name and probably writes null into the field when the JSON holds `"checked": null`. The third is Java deserialization of an instance written before the field existed. Field initializers do not run for a Serializable class during deserialization, so the `= false` default does not apply there.

The obvious alternative is to make the field a primitive boolean. I reject it. Changing the field's type under a fixed `serialVersionUID` makes instances that are already stored unreadable, and the file warns against breaking saved data. Changing the return type of `isChecked` to primitive would also ripple into callers that compare or store the Boolean. A `readObject` hook would only cover the deserialization path and would miss Gson. So the fix belongs in the two accessors. `isChecked` reads null as false and never returns null. `setChecked` stores false when handed null. The field type, its name and its JSON key all stay as they are, so stored JSON and serialized objects are read exactly as before.

Normalizing in the setter alone is not enough, because Gson and deserialization write the field without calling it. Normalizing in the getter alone would work, but it would leave a tri-state value in the field, which Gson by default leaves out when it writes the object back out. Doing both keeps values set through the API clean and still protects reads of data restored from disk. `Boolean.TRUE.equals(this.checked)` covers true, false and null in one expression, and it autoboxes back to the declared Boolean return type. The return type stays Boolean, so `data2.setChecked(true)` and the `else if (c2.isChecked())` test still compile unchanged.

Two examples. Calling `setChecked(null)` and then `isChecked()` returns null today, and the ordering branch throws NullPointerException. After the change the field holds false, `isChecked()` returns false, and the branch is simply not taken. Calling `setChecked(true)` returns true both before and after, and a fresh instance returns false both before and after. A record parsed with `"checked": null` keeps null in the field but now reports false.

The field comment becomes false once this lands, so I rewrite it to name the remaining ways null can reach the field and to say how the accessors treat it. A test should pin down that `isChecked()` is false after `setChecked(null)` and that it stays non-null for a Gson-parsed object with an explicit null. It should also check that true and false pass through unchanged.

@@ -43,8 +43,10 @@
 
   private long timestamp;
   /**
-   * checked is a boxed Boolean that starts false. After setChecked(null), isChecked returns null,
-   * and unboxing that result throws NullPointerException.
+   * checked is a boxed Boolean that starts false. It can still hold null when Gson reads an
+   * explicit "checked": null, or when an instance written before the field existed is
+   * deserialized, since field initializers do not run then. isChecked reads null as false, and
+   * setChecked stores false for null, so callers that unbox the result never see null.
    */
   private Boolean checked = false;
 
@@ -87,9 +89,19 @@
     return this.forecastConditions;
   }
 
-  public Boolean isChecked() { return this.checked; }
-
-  public void setChecked(Boolean isChecked) { this.checked = isChecked; }
+  /**
+   * Never returns null: a missing or null flag counts as not checked.
+   */
+  public Boolean isChecked() {
+    return Boolean.TRUE.equals(this.checked);
+  }
+
+  /**
+   * A null argument is stored as false, so the flag keeps only two states.
+   */
+  public void setChecked(Boolean isChecked) {
+    this.checked = isChecked != null ? isChecked : Boolean.FALSE;
+  }
 
   public void setReservedA(long reservedA){}
 
